Every puzzle tower stays active for the same fixed 200 ticks after a touch, whether the touch comes from a circuit or from a player holding it. Builders cannot make one tower a quick pulse and another a long hold, so timing puzzles can only be tuned by changing the shared constant, which affects every tower at once.

Each tower should keep its own activation length. It should default to today's 200 ticks, be adjustable within sane bounds, and survive a save and reload. Towers left at the default must save and behave exactly as they do now.

The tower has two ways to stay active. One is a block-wide countdown in `activeTicks`, set by `setTouched`. The other is the per-player leases in `playerPower`, refreshed by `setPlayerTouched`. Both take their length from the single constant `ACTIVE_TICKS`, which is 200. `setTouched(true)` assigns `ACTIVE_TICKS` to `activeTicks`, and `setPlayerTouched(player, true)` calls `playerPower.touch(player, ACTIVE_TICKS)`. Nothing in the entity stores a length of its own, so every tower in every world pulses for exactly ten seconds.

That is the whole gap. The constant is public, but it is `final`, so no caller can shorten or lengthen one tower's activation. A circuit that calls `setTouched(true)` and a player whose packet handler calls `setPlayerTouched` both get 200 ticks, whatever the puzzle around the tower needs.

I want a per-tower duration field, `activeDuration`, initialised to `ACTIVE_TICKS`. Both activation paths should read it instead of the constant. `ACTIVE_TICKS` stays public and keeps its value, but its role becomes "the default". Anything elsewhere that refers to it still compiles and still sees 200.

I also considered adding a duration parameter to `setTouched` and `touch`. I am not doing that. The callers are circuit compatibility code and the network packet handler, and neither knows what a given puzzle needs. The length belongs to the tower that was built into the puzzle, not to whoever happens to touch it. Keeping it on the entity also means every existing call site picks up the configured length without changing.

The setter needs bounds. A duration of 0 or less would make `setTouched(true)` assign a value that never counts down into activity. `isActive` would then report false right after a touch, and worse, `setTouched(true)` could compare equal to the inactive state and return early. So the lower bound is 1 tick. At the top I cap at `MAX_ACTIVE_TICKS`, ten minutes (20 * 60 * 10 = 12000 ticks), so a mistyped value cannot leave a tower lit for days. The same clamp runs on load, so a hand-edited or corrupted tag cannot get around it either.

Changing the duration while the tower is running needs a decision. If the block-wide countdown currently exceeds the new duration, I cut it down to the new duration. Otherwise a tower shortened from 400 to 60 would still burn for up to 400 ticks. If the countdown is already shorter, I leave it alone, and a lengthened duration applies from the next touch on. Player leases are different. `TowerPowerLeases` only exposes `touch`, `release`, `tick`, `remainingTicks` and `clear` here, so there is no clean way to trim a lease in place. Leases already granted keep their time, and only later refreshes use the new length. I will say so in the setter's comment.

The setter returns early when the clamped value equals the current one. Otherwise it goes through `syncState(false)`, the same path `setLinkedSource` and `setLinkedTarget` use. That marks the entity dirty so the new value is saved, and it sends a block update to clients without notifying neighbours. Activity cannot change in the setter. The clamp keeps the duration at 1 or more, so a running countdown stays above zero, and an idle one is not started. Not notifying neighbours is therefore correct.

Persistence is where I have to be careful not to disturb existing worlds. In `m_183515_` I write `ActiveDuration` only when it differs from `ACTIVE_TICKS`. A tower left at the default produces exactly the same tag as today: `ActiveTicks` plus the optional link positions. In `m_142466_` I read `ActiveDuration` when the key is present, passing it through the clamp, and otherwise fall back to `ACTIVE_TICKS`. Old saves have no such key, so they load with the default. Because the fallback is explicit rather than "leave the field alone", the update path also behaves.

That update path matters because `handleUpdateTag` and `onDataPacket` both call `m_142466_`. The update tag comes from `m_187482_`, which goes through the save method. A server tower reset to the default therefore sends a tag without the key, and the client copy falls back to 200 instead of keeping a stale custom value. The client does not use the duration for anything today, since `isActive` there reads `LIT`, but keeping it consistent costs nothing.

I keep the load order as it is. `activeTicks` is still read with `Math.max(0, ...)`, and I do not clamp it against the loaded duration. The countdown is saved as it was when the tower was written, and a countdown longer than the saved duration cannot arise from the setter. Adding a second clamp would only hide problems.

Now some concrete values. Take a tower left at the default. Under the present lines, `setTouched(true)` sets `activeTicks` to 200, and after 200 server ticks `isActive` turns false and `serverTick` resyncs. Under the new lines, `activeDuration` is 200, so the result is identical, and the saved tag has no `ActiveDuration` entry. Now take a tower set to 60. Today that is impossible. With the new field, `setTouched(true)` sets `activeTicks` to 60 and the tower goes dark 60 ticks later. `setPlayerTouched(uuid, true)` grants a 60-tick lease, and the save carries `ActiveDuration` as 60.

The early return in `setTouched` still compares `activeTicks` to the new target. Touching a tower whose countdown sits exactly at its configured duration does nothing, just as touching at exactly 200 does nothing today. Touching with time partly used restarts the countdown at the configured length, so the comment that says "fresh 200-tick countdown" has to be mended to talk about the tower's configured duration. `touch(ServerLevel)` still forwards to `setTouched(true)`, so its comment stays true.

A test should pin down a few things. A fresh tower reports a duration of 200 and writes no `ActiveDuration` key. Setting 0 or a negative value yields 1, and a huge value yields `MAX_ACTIVE_TICKS`. After setting 60, `setTouched(true)` keeps `isActive` true for exactly 60 server ticks. Shortening the duration below a running countdown trims it. A save and load round trip keeps a custom duration and restores the default when the key is absent. The existing assertions on links and on `isActive` staying false for a fresh tower must keep passing untouched.

@@ -26,9 +26,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PuzzleTowerBlockEntity extends BlockEntity {
+    /**
+     * Default number of ticks a touch keeps a tower active, used until a tower is given its own
+     * duration.
+     */
     public static final int ACTIVE_TICKS = 200;
+    /**
+     * Upper bound for a per-tower duration: ten minutes.
+     */
+    public static final int MAX_ACTIVE_TICKS = 20 * 60 * 10;
 
     private int activeTicks;
+    /**
+     * How many ticks a touch keeps this tower active. Saved only when it differs from ACTIVE_TICKS.
+     */
+    private int activeDuration = ACTIVE_TICKS;
     /**
      * Not written to the save data, so leases are lost when the entity is loaded.
      */
@@ -63,6 +75,35 @@
     }
 
     /**
+     * Number of ticks a touch from a circuit or a player keeps this tower active.
+     */
+    public int getActiveDuration() {
+        return activeDuration;
+    }
+
+    /**
+     * Sets how many ticks a touch keeps the tower active, clamped to 1..MAX_ACTIVE_TICKS. A running
+     * block-wide countdown longer than the new duration is cut down to it; player leases already
+     * granted keep their remaining time and only later refreshes use the new length. Syncs to
+     * clients without notifying neighbours, since activity does not change.
+     */
+    public void setActiveDuration(int ticks) {
+        int clamped = clampDuration(ticks);
+        if (clamped == activeDuration) {
+            return;
+        }
+        activeDuration = clamped;
+        if (activeTicks > activeDuration) {
+            activeTicks = activeDuration;
+        }
+        syncState(false);
+    }
+
+    private static int clampDuration(int ticks) {
+        return Math.max(1, Math.min(MAX_ACTIVE_TICKS, ticks));
+    }
+
+    /**
      * Changing a link syncs to clients without notifying neighbours.
      */
     public void setLinkedSource(@Nullable BlockPos pos) {
@@ -76,11 +117,11 @@
     }
 
     /**
-     * Touching sets a fresh 200-tick countdown, so touching again at 150 ticks left restarts it;
-     * neighbours are notified only when it is switched on.
+     * Touching sets a fresh countdown of the tower's active duration (200 ticks by default), so
+     * touching again with time left restarts it; neighbours are notified only when it is switched on.
      */
     public void setTouched(boolean active) {
-        int newTicks = active ? ACTIVE_TICKS : 0;
+        int newTicks = active ? activeDuration : 0;
         if (activeTicks == newTicks) {
             return;
         }
@@ -95,7 +136,7 @@
     public void setPlayerTouched(UUID player, boolean active) {
         boolean wasActive = isActive();
         if (active) {
-            playerPower.touch(player, ACTIVE_TICKS);
+            playerPower.touch(player, activeDuration);
         } else {
             playerPower.release(player);
         }
@@ -150,6 +191,9 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128405_("ActiveTicks", activeTicks);
+        if (activeDuration != ACTIVE_TICKS) {
+            tag.m_128405_("ActiveDuration", activeDuration);
+        }
         if (linkedSourcePos != null) {
             tag.m_128365_("LinkedSourcePos", NbtUtils.m_129224_(linkedSourcePos));
         }
@@ -162,6 +206,8 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         activeTicks = Math.max(0, tag.m_128451_("ActiveTicks"));
+        // A missing key means the default, so older saves and reset towers both load as 200 ticks.
+        activeDuration = tag.m_128441_("ActiveDuration") ? clampDuration(tag.m_128451_("ActiveDuration")) : ACTIVE_TICKS;
         // Player leases are dropped rather than restored.
         playerPower.clear();
         linkedSourcePos = tag.m_128441_("LinkedSourcePos") ? NbtUtils.m_129239_(tag.m_128469_("LinkedSourcePos")) : null;
